Plant Food fog always closes in at half a block once the camera is submerged, even for players in spectator mode. Spectators who fly through a pool become blind, unlike in vanilla fluids. They should get a thin fog that leaves most of the view clear.

Right now `modifyFogRender` ignores who is looking. It always calls `setShaderFogStart(0)` and `setShaderFogEnd(FOG_END)`, with `FOG_END` set to 0.5. That thick wall suits a survival player, who is meant to feel submerged. Spectators, though, pass through terrain and fluids all the time. For them a half-block fog makes a Plant Food pond impossible to look around in. Vanilla handles this for its own thick media by giving spectators a much wider fog, probably for the same reason.

The `Camera` handed to the hook already knows its entity, so `camera.getEntity().isSpectator()` is enough to branch on. In the spectator branch I return early, before the normal fog is set. The start becomes a small negative distance and the end becomes a fraction of the `renderDistance` argument, so the fog grows with the player's view setting instead of being a fixed number. The survival path stays exactly as it is. I keep the two spectator values as named constants next to `FOG_END`, in the style the class already uses for its fog settings, rather than inlining bare numbers.

I could have tried to scale the fog from the `farDistance` argument instead. But `renderDistance` is the distance the fog is meant to span, and halving it matches how vanilla treats spectators in fluids. Fog colour is left alone, since the green tint still shows while submerged and only the density changes. The comment above `modifyFogRender` claims that nothing past half a block is visible, which will no longer hold for spectators, so I reword it.

Take a render distance of 192 blocks. Today both a survival player and a spectator get fog from 0 to 0.5. With the branch, the survival player still gets 0 to 0.5, and the spectator gets -8 to 96. A test, or a quick in-game check, should confirm that switching game mode while submerged flips between these two ranges. It should also confirm that non-spectators see no change at all.

@@ -34,6 +34,10 @@
      */
     private static final Vector3f FOG_COLOR = new Vector3f(58 / 255f, 110 / 255f, 42 / 255f);
     private static final float FOG_END = 0.5f;
+    /** Spectators pass through fluids freely, so their fog starts just behind the camera... */
+    private static final float SPECTATOR_FOG_START = -8.0f;
+    /** ...and ends at this fraction of the render distance rather than at FOG_END. */
+    private static final float SPECTATOR_FOG_FRACTION = 0.5f;
 
     /**
      * Binds these textures and fog to the Plant Food fluid type, so that type must already be
@@ -54,10 +58,18 @@
                 return new Vector3f(FOG_COLOR);
             }
 
-            /* Thick fog: from the camera out to half a block, nothing further is visible while submerged. */
+            /*
+             * Thick fog: from the camera out to half a block, nothing further is visible while submerged.
+             * Spectators are the exception and keep half their render distance, so they can still look around.
+             */
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
                                         float partialTick, float nearDistance, float farDistance, FogShape fogShape) {
+                if (camera.getEntity().isSpectator()) {
+                    RenderSystem.setShaderFogStart(SPECTATOR_FOG_START);
+                    RenderSystem.setShaderFogEnd(renderDistance * SPECTATOR_FOG_FRACTION);
+                    return;
+                }
                 RenderSystem.setShaderFogStart(0);
                 RenderSystem.setShaderFogEnd(FOG_END);
             }
